When the application cannot start, or the session reports an error, the user and the system are told too little or the wrong thing. A startup I/O failure can show the word "null" or a bare file path as its reason. A session that fails to open gives no reason at all. Both then exit with status 0, just like a cancelled startup dialog. Session errors appear under an information icon.

Startup failures should state a usable reason and exit with status 1, session errors should look like errors, and cancelling should still exit with 0.

There are three spots in this class where something has gone wrong and the user is told about it: the IOException handler at the end of the constructor, showError, and the FtpException handler in openDocument. Each one understates the failure in its own way, and together they make a broken start hard to tell from a normal one.

The constructor handler appends e.getMessage() straight onto the Crew.0 text. That works only when the exception carries a descriptive message. Many I/O exceptions do not: an EOFException is commonly created without one, and Java string concatenation turns the missing message into the literal word "null". The file system exceptions in java.nio.file are a second weak case, because NoSuchFileException and AccessDeniedException usually return just the path from getMessage() and leave the actual problem to their type.

The FtpException handler goes further and drops the exception altogether. It shows the fixed Crew.16 text and then offers a factory reset. That is a heavy step to put in front of someone without saying what failed, since the cause may be something a reset cannot cure. The exception is already in hand there as e, so the information is simply being discarded.

Both handlers finish with System.exit(0), and the constructor's own comment says this is the same status as a cancelled startup. Zero is the conventional value for success, so a launcher script or a desktop shell has no way to notice that the program never came up. Cancelling the startup dialog is a user's choice and deserves 0; an exception is not and does not. I want the two told apart by a named constant, STARTUP_FAILED, with the value 1, used in both handlers.

The showError case is the smallest. It puts up text for an error reported by the session but passes INFORMATION_MESSAGE, so the dialog carries the friendly icon. Switching to ERROR_MESSAGE is enough, and the text and title stay exactly as they are. The comment above the method currently points out the mismatch, so it has to be rewritten along with the constant.

For the reason text I prefer one small private helper, describeFailure, over patching each handler. Both need the same answer to the same question, and the rules are just fiddly enough that two copies would drift. It takes a Throwable, because that is all it needs and it then serves IOException and FtpException alike without my assuming how the latter is declared. It looks for the first non-blank message along the cause chain, and if there is none it returns the simple name of the outermost exception's type.

A simpler option would be to use e.toString() everywhere. That never yields a bare "null", but it puts a fully qualified class name in front of every message, including the ones that already read well. I would rather leave good messages untouched and add the type name only where it carries meaning, which is for FileSystemException and its subclasses, or when nothing else is available.

Some values make the difference concrete. With new EOFException() thrown during construction, the present dialog ends in "null" after the Crew.0 text; with the helper it ends in "EOFException". With new NoSuchFileException("keys.map"), the present dialog ends in "keys.map" alone, and the new one ends in "NoSuchFileException: keys.map". An IOException created with the message "Bad header" gives "Bad header" both before and after. In all three the process now exits with 1 where it exits with 0 today.

The blank check trims first, so a message of only spaces counts as missing, just as null does. When an exception without a message wraps one that has a message, the wrapped one is used, which is normally the more specific of the two. A file system exception that also carries a reason keeps it, since its own message already joins path and reason and I only put the type in front. In theory a cause chain could loop, but that takes deliberate construction with every message blank, so I do not add bookkeeping for it.

In the session handler the reason goes below the Crew.16 text, separated by an empty line, so the existing wording stays whole and no resource string has to change. The factory reset dialog still opens afterwards with the same arguments. I keep the failure status even if the user performs the reset there, because this run still ends without a usable session. FactoryResetDialog may end the process itself in some path; that still has to be checked, and if it does, its own status applies there.

The exit status is the one outcome that something outside the program could rely on. A wrapper that treats any non-zero value as a crash will now react to these two failures, which is the intention, but the packaging scripts are worth a look before release. Nothing changes for code that builds this window: TheaterWindow passes the same four constructor arguments, and no public signature moves. The comments that mention status 0 for failures, the summary at the top and the description of openDocument all need to agree with the new behaviour.

A test should pin down the text rules first, since they need no dialogs: a missing message, a blank one, a blank one with a described cause, an ordinary message and a NoSuchFileException. As the helper is private, that probably means reaching it by reflection or through a forced startup failure. The exit statuses are best checked by running the program as a child process, once with a cancelled startup dialog expecting 0 and once with an unreadable resource expecting 1. The icon in showError is a matter of a quick look by hand.

@@ -2,7 +2,9 @@
  * Builds the application's shared objects once at startup and hands them out through getters. The
  * constructor runs a startup dialog and exits if it is not finished. It then creates paths,
  * settings, the license checker, the session and the managers in an order where later constructors
- * read earlier fields back through getters. Any IOException shows an error dialog and exits.
+ * read earlier fields back through getters. Any IOException shows an error dialog and exits with
+ * a failure status, and so does a session that cannot be opened. Only a startup dialog that is
+ * not finished exits with status 0.
  * start() then opens the session and runs the license checks, and refreshViews binds the managers
  * to a MainView. A listener on the session routes its events to the message dialogs, the license
  * checker and the update manager.
@@ -12,6 +14,7 @@
 import app.AppSettings;
 import java.awt.Frame;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +45,12 @@
 import ui.helper.HelpTracker;
 
 public class AppWindow {
+
+	/**
+	 * Exit status for a startup that broke off because of an exception. It differs from the 0 of a
+	 * cancelled startup dialog, so that whatever launched the program can tell the two apart.
+	 */
+	private static final int STARTUP_FAILED = 1;
 
 	private Frame frame;
 	private HelpTracker helpTracker;
@@ -134,20 +143,38 @@
 			eventBus.register(getAppPaths().getArialFontFile());
 			
 		} catch (IOException e) {
-			// An IOException from any constructor above shows its message and exits with the same
-			// status 0 as a cancelled startup.
-			JOptionPane.showMessageDialog(frame, StringResources.getString("Crew.0")+e.getMessage(), 
+			// An IOException from any constructor above shows its reason and exits with the
+			// failure status, unlike a cancelled startup, which exits with 0.
+			JOptionPane.showMessageDialog(frame, StringResources.getString("Crew.0")+describeFailure(e), 
 			          StringResources.getString("Crew.1"), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			System.exit(STARTUP_FAILED);
 		}
 	}
 	/**
-	 * Reached from the session listener's onError. It uses an information icon even though it
-	 * reports an error.
+	 * Returns the reason for a startup failure in a form that can be shown to the user. This is the
+	 * first message along the cause chain that is not blank. If there is none, it is the type name
+	 * of the failure itself, so the text is never empty and never reads "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message == null || message.trim().isEmpty())
+				continue;
+			// File system exceptions often have only the path as their message. What went wrong
+			// with that path is then told by the type alone, so the type name goes in front.
+			if (current instanceof FileSystemException)
+				return current.getClass().getSimpleName()+": "+message;
+			return message;
+		}
+		return failure.getClass().getSimpleName();
+	}
+	/**
+	 * Reached from the session listener's onError. The session goes on after the dialog is closed;
+	 * this method does not end the process.
 	 */
 	private void showError(String message) {
 		JOptionPane.showMessageDialog(frame, StringResources.getString("Crew.2")+message, 
-				          StringResources.getString("Crew.3"), JOptionPane.INFORMATION_MESSAGE);
+				          StringResources.getString("Crew.3"), JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Stores the message as the block first, because the dialog text reads it back through
@@ -177,7 +204,8 @@
 	 * Opens the session with the FTP command file, a fresh SessionConfig, credentials built from
 	 * the preferences, the online mirror folder and the user documents path. Secure mode is then
 	 * set, the event listener added and the timeout set. An FtpException at any of these steps
-	 * leads to a factory reset dialog and process exit.
+	 * leads to an error dialog that gives the reason, then to a factory reset dialog, and then to
+	 * process exit with the failure status.
 	 */
 	private void openDocument() {
 		try {
@@ -223,12 +251,14 @@
 			});
 			document.setTimeout(0);
 		} catch (FtpException e) {
-			// Shows the error, opens a factory reset dialog with a null second argument, and exits
-			// with status 0 once setVisible returns.
-			JOptionPane.showMessageDialog(frame, StringResources.getString("Crew.16"), 
+			// Shows the error with its reason, so the user can judge whether a reset will help.
+			// Then opens a factory reset dialog with a null second argument, and exits with the
+			// failure status once setVisible returns. A reset does not change that status, because
+			// this run still ends without a usable session.
+			JOptionPane.showMessageDialog(frame, StringResources.getString("Crew.16")+"\n\n"+describeFailure(e), 
 			          StringResources.getString("Crew.17"), JOptionPane.ERROR_MESSAGE);
 			new FactoryResetDialog(this, null).setVisible(true);
-			System.exit(0);
+			System.exit(STARTUP_FAILED);
 		}
 	}
 	/**
